An app that wants consent data served purely from cache, for instance on a metered connection or early in startup, has no way to say so. Whenever a network is present, startDownload reports that a download has started, whatever the app would prefer. Please let callers opt in, per downloader and off by default, to cached data only. In that mode the listener should hear at once whether a cache exists, the result should be false, and the status text should give the caller's choice as the reason when the network is actually up. Default and offline behaviour must stay as they are.

The method splits on a single question: is the network there. The condition is just the negation of isInternetOnline, so the path that answers from cache is reachable only when connectivity is missing. The class comment says the same thing from the other side: online, a STARTED status is recorded without a callback and the result is true. An app that is connected but wants to live off what it already has gets no say in this.

That is a real gap, because the useful behaviour already exists. The offline path looks at the stored size, builds a completed status with code 1 or -1, marks the stage NOT_STARTED, puts it on the shared holder and calls the listener straight away. That is exactly the answer a cache-only caller wants. The only thing missing is a second reason for taking that path.

I therefore add an opt-in mode on the downloader and widen the condition so the cache path is taken when the network is absent or the mode is on. The alternative would be a separate method that only inspects the cache, but it would have to repeat the holder update and the callback, which are already written out once per cache outcome. A third copy is a worse trade than one extra operand.

I also consider an additional parameter on startDownload. That would either break the existing signature or require a second one beside it, and the preference belongs to how an app uses its downloader rather than to a single call. A setter with a false default leaves the signature alone and means anyone who never touches it takes the same branches as before. The value is read when startDownload runs, so changing it affects later calls only.

The mode has to be strict, I think. A softer version would use the cache if there is one and fall through to a download otherwise. That is a plausible feature, but it would start network traffic for a caller who has just asked for none, and the result could no longer be predicted from the setting. With the strict version, a caller who gets code -1 can turn the mode off and call again, which keeps the decision to spend data in the app's hands.

The texts need care. Both cache outcomes currently hard-code "No network." into the message, in the status and in the error log. If I only widened the condition, a connected app in the new mode would be told there is no network, which is false and would mislead anyone reading the log. So the reason becomes a small variable: "No network." when connectivity is missing, "Cache only mode." when it is present. Since the surrounding pieces are unchanged, the assembled offline strings match today's letter for letter.

Take a stored size of 2048 with the network up. Today the condition is false, control goes to the branch marked Network Available, and by the class comment the caller gets true and no immediate callback. With the mode on, the condition holds, the size is above zero, and the listener receives code 1 with "Download Status: Cache only mode. Cache Exists." while the method returns false. With the mode left off, the same input still goes to the Network Available branch.

Now take a stored size of -1, again connected and with the mode on. The size test fails, so the listener receives code -1 with "Download Status: Cache only mode. No Cached Data found." and the result is false. If the device is offline instead, the text is "Download Status: No network. No Cached Data found." whether or not the mode is set. I let the missing network win there deliberately: it is the harder obstacle, since switching the mode off would not help, and it means offline messages never depend on the setting.

The meaning of the return value shifts slightly, and the documentation has to follow. The method comment says the result only tells whether the network was available. Once the mode exists, false can also mean the caller declined the download, so the comment should say that true means a download may go ahead. The sentence tying callbacks to the offline paths becomes wrong too; the accurate rule is that the immediate callback accompanies a false result. The class comment and the two remarks inside the cache path need the same correction.

Callers that start the actual transfer probably do so on a true result, in which case false is the right signal to hold back. That is worth confirming before anyone enables the mode, along with whether any listener compares message text instead of the code. Neither matters for existing users, because the new text can only appear after opting in.

Tests should pin the combinations of network, mode and cache. Online with the mode on needs both cache outcomes checked for code, text, NOT_STARTED on the holder, one immediate callback and a false result. Offline needs the exact present texts with the mode both on and off. Online with the mode off should still return true with no immediate callback. A stored size of 0 deserves its own case in the new mode, since the comparison is strictly greater than zero and it must count as no cache. Finally, switching the mode on and off again on one instance should bring back the default result.

@@ -2,9 +2,10 @@
  * Reports, before any download runs, whether consent data can be fetched right now or only served
  * from cache. It records that the download entry point was called and registers the caller's
  * listener with a shared setter. It then publishes a status into the shared DownloadStatusHolder
- * based on network state and the cached file size kept in SharedPreferences. When offline, the
- * listener is notified at once and the method returns false. When online, a STARTED status is
- * recorded without a callback and the method returns true.
+ * based on network state and the cached file size kept in SharedPreferences. When offline, or when
+ * the caller has switched on cache-only mode, the listener is notified at once and the method
+ * returns false. When online without that mode, a STARTED status is recorded without a callback
+ * and the method returns true.
  */
 package app.consent.cookie;
 
@@ -24,13 +25,28 @@
 public class DataDownloader {
 
 
+    // When true, startDownload answers from the cache state even if the network is available.
+    private boolean cacheOnly = false;
+
     public DataDownloader() {
     }
 
     /**
-     * The result only tells whether the network was available. The listener gets a callback only
-     * on the offline paths; on the online path, any later callback has to come through the
-     * registered listener setter.
+     * Switches cache-only mode on or off for later calls to startDownload. It is off by default.
+     * While it is on, no download is reported as started: the listener is told at once whether
+     * cached data exists, and startDownload returns false even when the network is available.
+     *
+     * @param cacheOnly true to rely on cached data only, false to allow downloads again
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * The result tells whether a download may go ahead: true when the network is available and
+     * cache-only mode is off, false otherwise. The listener gets an immediate callback only when
+     * the result is false; when it is true, any later callback has to come through the registered
+     * listener setter.
      */
     public boolean startDownload(Context context, final OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener,final SharedPreferences preferenceManager) {
         DownloadCompleteStatus downloadCompleteStatus;
@@ -54,25 +70,28 @@
         // 0, counts as no cache.
         long fileSize = preferenceManager.getLong("OT_FILE_DOWNLOADED_STATUS", -1);
 
-        //If internet is not online
-        if (!isInternetOnline) {
+        //If internet is not online, or the caller wants cached data only
+        if (!isInternetOnline || cacheOnly) {
             OTLogger.d("DownloadOneTrustData", "File download status = " + fileSize);
-            // Offline with a cache gives code 1 (for example, a stored size of 2048). Offline
-            // without one gives code -1. Either way the stage is NOT_STARTED and the callback
-            // fires.
+            // A missing network takes precedence, so the offline texts do not depend on the mode.
+            String reason = isInternetOnline ? "Cache only mode." : "No network.";
+            // An existing cache gives code 1 (for example, a stored size of 2048). A missing one
+            // gives code -1. Either way the stage is NOT_STARTED and the callback fires.
             if (fileSize > 0) {
                 // File exists
-                downloadCompleteStatus = new DownloadCompleteStatus(1, "Download Status: No network. Cache Exists.");
+                String message = "Download Status: " + reason + " Cache Exists.";
+                downloadCompleteStatus = new DownloadCompleteStatus(1, message);
                 DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
                 DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, OneTrustDataDownloadStatusConstants.NOT_STARTED);
                 statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
                 statusHolder.downloadStatus = downloadStatus;
-                OTLogger.e("DownloadOneTrustData", "Download Status: No network. Cache Exists.");
+                OTLogger.e("DownloadOneTrustData", message);
                 OneTrustDataDownloadListenerSetter.getInstance().sendCallback(downloadCompleteStatus);
             } else {
                 // File doesn't exists
-                OTLogger.e("DownloadOneTrustData", "Download Status: No network. No Cached Data found.");
-                downloadCompleteStatus = new DownloadCompleteStatus(-1, "Download Status: No network. No Cached Data found.");
+                String message = "Download Status: " + reason + " No Cached Data found.";
+                OTLogger.e("DownloadOneTrustData", message);
+                downloadCompleteStatus = new DownloadCompleteStatus(-1, message);
                 DownloadStatusHolder statusHolder = DownloadStatusHolder.getInstance();
                 DownloadStatus downloadStatus = new DownloadStatus(downloadCompleteStatus, OneTrustDataDownloadStatusConstants.NOT_STARTED);
                 statusHolder.logStatus("setDownloadStatus :  ", downloadStatus);
@@ -80,8 +99,8 @@
                 OneTrustDataDownloadListenerSetter.getInstance().sendCallback(downloadCompleteStatus);
             }
 
-            // Both offline branches end here, after the holder is updated and the callback is
-            // sent.
+            // Both cache outcomes end here, offline or in cache-only mode, after the holder is
+            // updated and the callback is sent.
             return false;
         } else {
             // Network Available
